After the step settings are applied, the code that shows the manager's step count and step width in their two fields repeats the same null check and text conversion for each. Have that rule live in one place so the fields cannot drift apart, with no visible change.

Once both values are read back from chartManager, each one goes through its own five-line if/else: null puts an empty string in the field, anything else puts String.valueOf of the number there. The two blocks differ only in which field and which local they name. Whoever alters how an unset step is displayed has to do it twice, and a slip such as pairing stepCount with stepWidthField would be easy to miss among such similar lines.

I put the rule in a small private static method, showStep, taking an ExpressionView and an Integer. It needs no state from the view, so static fits, and it can sit beside hideInfoPanel, another small private helper. Collapsing each block to a conditional expression in place would be shorter, but the null rule would still be written twice. The neighbouring stepWidthField.getText().clear() stays as it is: it empties the existing text and has no value to show, so routing it through the helper would alter how the field is emptied for no gain.

Order needs care. Listeners elsewhere clear the step width or step count field through its getter, so writing one field can probably touch the other. I therefore keep both reads from the manager ahead of any write, write the count before the width, and leave requestRedraw last. The parameter must be Integer, not int, because an unboxed null would throw.

With a stepCount of 5 and a null stepWidth, the present branches set "5" and then "". The helper gives the same two setText calls with the same strings, in the same order. With null and 10 it is "" and then "10", again as now. A test should pin both mixed cases plus both values null, checking the text of each field, so that a swapped argument shows up at once.

@@ -145,16 +145,8 @@
         chartManager.setSettingsStepWidth(stepWidth);
         stepWidth = chartManager.getSettingsStepWidth();
         stepCount = chartManager.getSettingsStepCount();
-        if (stepCount == null) {
-            stepCountField.setText("");
-        } else {
-            stepCountField.setText(String.valueOf(stepCount));
-        }
-        if (stepWidth == null) {
-            stepWidthField.setText("");
-        } else {
-            stepWidthField.setText(String.valueOf(stepWidth));
-        }
+        showStep(stepCountField, stepCount);
+        showStep(stepWidthField, stepWidth);
         // The redraw is requested only after both settings are stored and the fields are
         // refreshed.
         chartManager.requestRedraw();
@@ -285,6 +277,13 @@
         stepWidthField.getText().clear();
     }
 
+    /**
+     * Writes the step value into the field; null leaves the field empty.
+     */
+    private static void showStep(ExpressionView field, Integer step) {
+        field.setText(step == null ? "" : String.valueOf(step));
+    }
+
     private void hideInfoPanel() {
         infoPanel.setVisibility(View.GONE);
     }
